The server form prepares a full panel for the IT resources a server depends on, with its columns, queries, keys and data object, but never shows it. Users therefore can't view or maintain these dependencies here. Please make them available in a "Dependent IT Resources" tab, placed after Parameters and Administrators so those two keep their positions. When a user adds a dependency, the Type column of the candidate list must be filled in; today nothing supplies it. The form's set-up has become one very long routine, so each tab's configuration should also stand on its own.

The form owns a dual-list panel, pnlSRS, and jbInit configures it completely: grid columns, a main query over srs, svr and svd, a two-part key, a row version, a data object, assigned and unassigned lists, and a title. Then jbInit adds only pnlITResourceParam to tabpane and calls jbSetAdminstratorsTab. Nothing in that stretch puts pnlSRS anywhere, and its own comment says only the Parameters and Administrators panels become tabs. So the set-up work is done and the user gets nothing from it.

The direct remedy is one more tab. Adding the panel and stopping there would expose a second gap, though. The unassigned list is told to show two columns, svr_name and svd_svr_type, under the captions Name and Type. The query that OnAdd builds just before the list opens selects only srs_svr_key and svr_name from svr. The type lives in svd, which that query never touches, so the Type column has no source.

A concrete case shows it. Suppose the current server has svr_key 5 and svd_key 2. The present OnAdd produces "select svr.svr_key as srs_svr_key,svr_name from svr svr where svr.svr_key!=5 and svd_key!=2 and svr.svr_key not in (select srs_svr_key from srs srs where svr_key=5)". A candidate named Mail would come back with a name and a key, and with no type at all.

With the same server, the new text is "select svr.svr_key as srs_svr_key,svr_name,svd_svr_type from svr svr,svd svd where svd.svd_key=svr.svd_key and svr.svr_key!=5 and svr.svd_key!=2 and svr.svr_key not in (select srs_svr_key from srs srs where srs.svr_key=5)". Mail now carries its type. The three exclusions are the same as before: the server itself, servers of the same definition, and servers it already depends on.

The join forces one detail. Today svd_key stands unqualified in the filter, which is fine while svr is the only table in the outer query. Once svd is there too, both tables have a column of that name and the bare reference becomes ambiguous, so it has to read svr.svd_key. I qualify the column in the subselect as well, purely for clarity, since srs is the only table in its own from clause.

The set-up currently gives the panel an initial unassigned query that does include the type but returns the key as svr_key, whereas OnAdd returns it as srs_svr_key. Two versions of one select already differ, and that is why the Type column has no source once OnAdd has run. I want a single base select that serves both as the initial query and as the start of the filtered one. It uses the srs_svr_key name, because that is the name the dependency rows are keyed by. OnAdd replaces the initial query before it calls the base OnAdd, so the alias the Add action works with stays what it is now.

The main query and the assigned query of the panel are the same select apart from the placement of a space. I keep one text for both, so a later change to the dependency rows can't reach one list and miss the other. Columns, tables and conditions stay as they are.

Building the filtered query belongs in the form rather than in the panel class. Inside the panel, an unqualified getDataSet call means the panel's own data set if the panel's base class has such a method, and the form's otherwise. The values needed are the server's svr_key and svd_key, and the dependency query doesn't even select svd_key. In a method of the form there is no doubt about which data set is read. It also mirrors setUnAssignedGPGQuery, which already builds the candidate list for the Administrators tab in the same way.

For the set-up itself I follow the pattern jbSetAdminstratorsTab already sets: one private method per tab, which configures the panel and adds it to tabpane. Parameters and Dependent IT Resources each get such a method, and jbInit is left with three calls whose order is the order of the tabs. I considered leaving the Parameters block inline, but then two tabs would be set up one way and the third another, and the longest routine in the class would stay long for no reason.

The new tab goes last. Parameters stays at index 0 and Administrators at index 1, so anything that selects a tab by position keeps working. For the Parameters panel the statements keep their order and values, including the disabled buttons, the ban on adding and deleting, and the final tabpane.add with the same title. The Administrators method keeps all of its own statements.

Every way of building the form goes through jbInit. The editors either pass a parent window to the constructor or construct with false and then call loadFor, so both will show the third tab without any change on their side. The signatures of jbInit, the constructors and the load methods are untouched. The one thing those callers will notice is the extra tab.

If reading the keys or building the text throws, the existing try block in OnAdd still prints the exception and the base OnAdd isn't reached, exactly as today. I leave the exclusion rules alone on purpose: a server that already depends on the current one can still be offered, because the present filter permits that, and forbidding mutual dependencies is a decision about data rather than about showing a tab.

Two points still have to be checked against the panel's base class. Once the panel sits in the tab pane, it probably takes part in the form's query and save, as the other two do. Its main query reads both svr and srs, which both have svr_key, so I need to confirm that the link set with setColumnName is applied to srs.svr_key, the column in the select list. The behaviour of Add on a server that hasn't been saved yet also deserves a try, since it has no key to filter on.

A test should pin down that the form has the three tabs in the stated order with the titles Parameters, Administrators and Dependent IT Resources. It should also open a server with at least one dependency and see its name and type in the grid. For the candidate list, it should check that every row has a type, and that the server itself, servers of the same definition and existing dependencies are absent. Finally, adding a dependency, saving and reloading should show the new row, which exercises the srs_svr_key alias from end to end.

@@ -1,6 +1,7 @@
 /*
  * Edits one server record from the svr table, with its type taken from svd. jbInit builds the main
- * query, binds the detail fields, configures the child panels and lays out the header. The main
+ * query, binds the detail fields, lets one method per tab configure and add its child panel, and
+ * lays out the header. The tabs are Parameters, Administrators and Dependent IT Resources. The main
  * query keeps only servers whose sug rows grant read to one of the current user's groups. A
  * data-set listener switches the remote-manager lookup on or off and fills it whenever the data
  * set fires an event. OnSave turns the type text into an svd_key before handing off to the
@@ -46,6 +47,23 @@
  */
 public class tcfrmServer extends tcfrmMain implements tcDataSetListener
 {
+    /**
+     * Dependency rows of a server: srs.svr_key is the server that depends, srs.srs_svr_key the one
+     * it depends on. Name and type are those of the server it depends on.
+     */
+    private static final String DEPENDENT_QUERY =
+        "select srs.svr_key,svr_name,svd_svr_type,srs.srs_svr_key,srs_rowver "
+        + "from svr svr,srs srs, svd svd "
+        + "where srs.srs_svr_key=svr.svr_key and svd.svd_key=svr.svd_key";
+    /**
+     * Servers that can be picked as a dependency, before the current server's own filters are
+     * appended. The key is returned as srs_svr_key, the name it has in a dependency row.
+     */
+    private static final String DEPENDENT_CANDIDATE_QUERY =
+        "select svr.svr_key as srs_svr_key,svr_name,svd_svr_type "
+        + "from svr svr,svd svd "
+        + "where svd.svd_key=svr.svd_key";
+
     XYLayout xYLayout1 = new XYLayout();
     tcGroupBox gbServer = new tcGroupBox();
     tcTabbedPane tabpane = new tcTabbedPane();
@@ -64,6 +82,9 @@
      */
     tcSuperTable temp = new tcSuperTable(new tcParamTableModel());
     tcChildTablePanel pnlITResourceParam = new tcChildTablePanel(temp);
+    /**
+     * Panel of the Dependent IT Resources tab; its rows come from srs.
+     */
     tcChildTablePanelDualListITAsset pnlSRS = new tcChildTablePanelDualListITAsset();
     tcLookupLabel lbRemoteManager = new tcLookupLabel("Remote Manager");
     tcLookupField dfsRemoteManager = new tcLookupField();
@@ -195,6 +216,9 @@
         }
     }
 
+    /**
+     * Sets up the main query and the header fields here and leaves each tab to its own method.
+     */
     public void jbInit()
         throws Exception
     {
@@ -266,77 +290,10 @@
         gbServer.setTitle("IT Resources Information");
         gbServer.setLayout(xYLayout1);
         gbServer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Parameter rows can't be added or deleted here. Only the value column gets a text-field
-        // editor, and the name column has none.
-        pnlITResourceParam.setButtonsEnabled(false);
-        pnlITResourceParam.setAdditionAllowed(false);
-        pnlITResourceParam.setDeletionAllowed(false);
-        pnlITResourceParam.setColumnNames(new String[] {
-            "spd_field_name", "svp_field_value"
-        });
-        pnlITResourceParam.setColumnCaptions(new String[] {
-            "Name", "Value"
-        });
-        pnlITResourceParam.setColumnWidths(new int[] {
-            150, 150
-        });
-        pnlITResourceParam.setColumnEditors(new tcDataAware[] {
-            null, new tcTextField()
-        });
-        // Links the child panel to the parent row through svr_key.
-        pnlITResourceParam.setColumnName("svr_key");
-        // Parameter definitions marked soft-deleted are left out.
-        pnlITResourceParam.setQueryString("select distinct svp_key,spd.spd_key,svr_key,svp.spd_key,spd_field_name, spd_field_default,spd_field_encrypted,svp_field_value, svp_rowver from svp svp,spd  spd where spd.spd_is_soft_delete is null and svp.spd_key = spd.spd_key order by spd_field_name");
-        pnlITResourceParam.setKeyNames(new String[] {
-            "svp_key"
-        });
-        pnlITResourceParam.setRowverNames(new String[] {
-            "svp_rowver"
-        });
-        pnlITResourceParam.setDataObjName("com.selmedor.xl.client.dataobj.tcSVPClient");
-        pnlSRS.setColumnNames(new String[] {
-            "svr_name", "svd_svr_type"
-        });
-        pnlSRS.setColumnCaptions(new String[] {
-            "Dependent IT Resources", "Type"
-        });
-        pnlSRS.setColumnWidths(new int[] {
-            150, 100
-        });
-        pnlSRS.setColumnName("svr_key");
-        pnlSRS.setQueryString("select srs.svr_key,svr_name, svd_svr_type,srs.srs_svr_key,srs_rowver from svr svr,srs srs, svd svd where srs.srs_svr_key=svr.svr_key and svd.svd_key=svr.svd_key");
-        // Dependency rows are keyed by the pair of the server and its dependent server.
-        pnlSRS.setKeyNames(new String[] {
-            "svr_key","srs_svr_key"
-        });
-        pnlSRS.setRowverNames(new String[] {
-            "srs_rowver"
-        });
-        pnlSRS.setDataObjName("com.selmedor.xl.client.dataobj.tcSRSClient");
-        pnlSRS.setColumnNamesAssigned(new String[] {
-            "svr_name", "svd_svr_type"
-        });
-        pnlSRS.setColumnCaptionsAssigned(new String[] {
-            "Name", "Type"
-        });
-        pnlSRS.setColumnWidthsAssigned(new int[] {
-            150, 100
-        });
-        pnlSRS.setAssignedQuery("select srs.svr_key,svr_name,svd_svr_type, srs.srs_svr_key,srs_rowver from svr svr,srs srs, svd svd where srs.srs_svr_key=svr.svr_key and svd.svd_key=svr.svd_key");
-        pnlSRS.setColumnNamesUnassigned(new String[] {
-            "svr_name", "svd_svr_type"
-        });
-        pnlSRS.setColumnCaptionsUnassigned(new String[] {
-            "Name", "Type"
-        });
-        pnlSRS.setColumnWidthsUnassigned(new int[] {
-            150, 100
-        });
-        pnlSRS.setUnassignedQuery("select svr_key,svr_name,svd_svr_type from svr svr,svd svd where svd.svd_key=svr.svd_key");
-        pnlSRS.setTitle("Dependent IT Resources");
-        // Only the Parameters and Administrators panels are added as tabs here.
-        tabpane.add(pnlITResourceParam, "Parameters");
+        // Each method adds its own tab, so the order of the calls is the order of the tabs.
+        jbSetParametersTab();
         jbSetAdminstratorsTab();
+        jbSetDependentResourcesTab();
         setLayout(new BorderLayout());
         add(gbServer, "North");
         add(tabpane, "Center");
@@ -362,6 +319,44 @@
         gbServer.add(dfsChildSvrKey);
     }
 
+    /**
+     * Configures the Parameters tab: svp rows hold the server's value for each parameter that spd
+     * defines. Only the values can be edited.
+     */
+    private void jbSetParametersTab()
+        throws Exception
+    {
+        // Parameter rows can't be added or deleted here. Only the value column gets a text-field
+        // editor, and the name column has none.
+        pnlITResourceParam.setButtonsEnabled(false);
+        pnlITResourceParam.setAdditionAllowed(false);
+        pnlITResourceParam.setDeletionAllowed(false);
+        pnlITResourceParam.setColumnNames(new String[] {
+            "spd_field_name", "svp_field_value"
+        });
+        pnlITResourceParam.setColumnCaptions(new String[] {
+            "Name", "Value"
+        });
+        pnlITResourceParam.setColumnWidths(new int[] {
+            150, 150
+        });
+        pnlITResourceParam.setColumnEditors(new tcDataAware[] {
+            null, new tcTextField()
+        });
+        // Links the child panel to the parent row through svr_key.
+        pnlITResourceParam.setColumnName("svr_key");
+        // Parameter definitions marked soft-deleted are left out.
+        pnlITResourceParam.setQueryString("select distinct svp_key,spd.spd_key,svr_key,svp.spd_key,spd_field_name, spd_field_default,spd_field_encrypted,svp_field_value, svp_rowver from svp svp,spd  spd where spd.spd_is_soft_delete is null and svp.spd_key = spd.spd_key order by spd_field_name");
+        pnlITResourceParam.setKeyNames(new String[] {
+            "svp_key"
+        });
+        pnlITResourceParam.setRowverNames(new String[] {
+            "svp_rowver"
+        });
+        pnlITResourceParam.setDataObjName("com.selmedor.xl.client.dataobj.tcSVPClient");
+        tabpane.add(pnlITResourceParam, "Parameters");
+    }
+
     public void OnDelete()
     {
         // Turns off the child-table entries check before the base delete runs.
@@ -429,6 +424,58 @@
             150
         });
         iopnlAdministrators.setTitle("Roles");
+    }
+
+    /**
+     * Configures the Dependent IT Resources tab: srs rows name the servers that this server
+     * depends on and are keyed by svr_key and srs_svr_key.
+     */
+    private void jbSetDependentResourcesTab()
+        throws Exception
+    {
+        pnlSRS.setColumnNames(new String[] {
+            "svr_name", "svd_svr_type"
+        });
+        pnlSRS.setColumnCaptions(new String[] {
+            "Dependent IT Resources", "Type"
+        });
+        pnlSRS.setColumnWidths(new int[] {
+            150, 100
+        });
+        // Links the child panel to the parent row through svr_key.
+        pnlSRS.setColumnName("svr_key");
+        pnlSRS.setQueryString(DEPENDENT_QUERY);
+        // Dependency rows are keyed by the pair of the server and its dependent server.
+        pnlSRS.setKeyNames(new String[] {
+            "svr_key", "srs_svr_key"
+        });
+        pnlSRS.setRowverNames(new String[] {
+            "srs_rowver"
+        });
+        pnlSRS.setDataObjName("com.selmedor.xl.client.dataobj.tcSRSClient");
+        pnlSRS.setColumnNamesAssigned(new String[] {
+            "svr_name", "svd_svr_type"
+        });
+        pnlSRS.setColumnCaptionsAssigned(new String[] {
+            "Name", "Type"
+        });
+        pnlSRS.setColumnWidthsAssigned(new int[] {
+            150, 100
+        });
+        pnlSRS.setAssignedQuery(DEPENDENT_QUERY);
+        pnlSRS.setColumnNamesUnassigned(new String[] {
+            "svr_name", "svd_svr_type"
+        });
+        pnlSRS.setColumnCaptionsUnassigned(new String[] {
+            "Name", "Type"
+        });
+        pnlSRS.setColumnWidthsUnassigned(new int[] {
+            150, 100
+        });
+        // Only a starting value; OnAdd of the panel replaces it with the filtered query.
+        pnlSRS.setUnassignedQuery(DEPENDENT_CANDIDATE_QUERY);
+        pnlSRS.setTitle("Dependent IT Resources");
+        tabpane.add(pnlSRS, "Dependent IT Resources");
     }
 
     /**
@@ -467,6 +514,25 @@
     }
 
     /**
+     * Returns the query for the servers that can still be added as a dependency of the form's
+     * current row. It leaves out the server itself, servers with the same svd_key, and servers it
+     * already depends on. If getSqlText gives 5 for svr_key and 2 for svd_key, the appended filter
+     * reads " and svr.svr_key!=5 and svr.svd_key!=2 and svr.svr_key not in (select srs_svr_key
+     * from srs srs where srs.svr_key=5)".
+     */
+    private String getDependentCandidateQuery()
+        throws Exception
+    {
+        StringBuilder query = new StringBuilder(DEPENDENT_CANDIDATE_QUERY);
+        query.append(" and svr.svr_key!=").append(getDataSet().getSqlText("svr_key"));
+        // svd is joined for the type, so svd_key has to say which table it means.
+        query.append(" and svr.svd_key!=").append(getDataSet().getSqlText("svd_key"));
+        query.append(" and svr.svr_key not in (select srs_svr_key from srs srs where srs.svr_key=");
+        query.append(getDataSet().getSqlText("svr_key")).append(")");
+        return query.toString();
+    }
+
+    /**
      * Dual-list panel for dependent servers that rebuilds its unassigned query from the parent's
      * current row each time OnAdd runs.
      */
@@ -482,12 +548,8 @@
         {
             try
             {
-                // Candidates leave out the server itself, servers with the same svd_key, and
-                // servers that already depend on it. If getSqlText gives 5 for svr_key and 2 for
-                // svd_key, the filter reads "svr_key!=5 and svd_key!=2 and svr.svr_key not in
-                // (select srs_svr_key from srs srs where svr_key=5)".
-                String parUnAssQueryBase = (new StringBuilder("select svr.svr_key as srs_svr_key,svr_name from svr svr where svr.svr_key!=")).append(getDataSet().getSqlText("svr_key")).append(" and svd_key!=").append(getDataSet().getSqlText("svd_key")).append(" and svr.svr_key not in (select srs_svr_key from srs srs where svr_key=").append(getDataSet().getSqlText("svr_key")).append(")").toString();
-                setUnassignedQuery(parUnAssQueryBase);
+                // The form builds the query, because the keys to filter on are those of its row.
+                setUnassignedQuery(getDependentCandidateQuery());
                 super.OnAdd();
             }
             catch(Exception ex)
